A loaded interstitial is kept indefinitely. Once an ad is held, every later load call reports completion at once without requesting anything, and show presents the ad no matter how long ago it loaded. Ad responses are only valid for about an hour, so an ad kept past that point is likely to fail or not count when it is shown, and the app cannot replace it.

Loaded ads should have a limited lifetime, defaulting to a bit under an hour and configurable per loader, with a way to turn expiry off. When the lifetime has run out, load should discard the stale ad and fetch a fresh one. Show should refuse a stale ad and report an error to its listener, so the caller is not left waiting. This also applies when the ad expires while the show waits for the activity to resume. Callers should also be able to ask whether a usable ad is currently held. Expiries should be reported to analytics separately from failed loads.

Right now interstitialAd is the only thing that says whether an ad is ready, and nothing ever asks how old it is. In load, the check `interstitialAd != null` calls loadListener.onComplete and returns without a request. In show, the only guards are `interstitialAd == null || showDisposable != null`. So an ad loaded early in a session and left unused stays in the field until it is shown or destroy runs. AdViewModel calls load whenever it wants an ad ready, and those calls never refresh the ad; they report completion for an ad that may be hours old. Ad responses from the network are only good for roughly an hour, so this is a real gap in what the class does, not a theoretical one.

The fix needs two things: the time each ad finished loading, and a lifetime to compare it against. For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps running through deep sleep and ignores wall-clock changes, so the computed age stays correct when the device sleeps or the user changes the clock. The lifetime is stored in milliseconds in a final field. The existing five-argument constructor, which AdsManager uses, now delegates to a new six-argument constructor with adLifetimeMinutes set to -1. I copy the convention timeoutSeconds already uses, where -1 means the default. The default is 55 minutes, to leave a margin under the hour. A value of 0 turns expiry off, and anything below -1 is rejected with IllegalArgumentException, because a negative lifetime would make every ad expire the moment it loads.

Where to record the load time needs some care. LoadCallback stores the ad in interstitialAd and then completes the emitter. onLoadSuccess runs later, on the main executor, once the chain has completed. I record the time in onLoadSuccess, and only when an ad is actually held. This is the single place in this class that knows a chain succeeded, and the few milliseconds between storing the ad and observing completion do not matter against a lifetime measured in minutes. It does leave a short window where the ad exists but no time has been recorded. For that reason isAdExpired treats loadedAtMillis == 0 as "unknown, assume fresh" rather than as very old.

That convention only works if loadedAtMillis is really 0 whenever no load time is known for the current ad. ShowCallback clears interstitialAd after a show, and I cannot make it reset the timestamp as well. So when load starts a new chain, it clears loadedAtMillis next to where it resets retryCount. At that point no ad is held. Without this reset, a timestamp left over from the previously shown ad could make a freshly stored ad look expired during the gap before onLoadSuccess. destroy also clears the timestamp along with the ad.

In load, the early return becomes conditional. If an ad is held and either a show is running or the ad is within its lifetime, the listener gets onComplete exactly as before. If the ad has expired and no show is running, it is discarded and the method continues into the normal path: attach the listener, call onLoading, start a chain. I exempt a running show because during a show the ad is still in the field until ShowCallback clears it. Dropping it then would leave presentAd dereferencing null if presentation is still waiting on whenResumed.

For show I keep the original guard as it is, so a call with no ad or with a show already running still returns silently. The new case is an ad that exists but has expired. Returning silently there would be wrong, because a caller like the action-ads delegate passes a ShowListener and waits for a terminal callback before continuing its flow. So show discards the ad and calls showListener.onError with an IllegalStateException right away, and does so before the listener is attached to showListeners. That way nothing is left registered and showDisposable stays null. This is the one visible change for show callers: an onError they never got before, in the case where they used to get a stale ad.

The ad can also expire after show has passed its checks. showAd defers presentation through showListeners.whenResumed. If the activity is in the background, the ad can outlive its lifetime while it waits. So the whenResumed callback checks the age again. If the ad has expired, it discards it and fails the show emitter instead of calling presentAd. The failure then travels the normal route through observeOn into onShowFailed, which clears showDisposable and showListeners and calls showListener.onError. That matches how any other show failure looks to the caller. I use tryOnError rather than onError, because destroy may already have disposed the emitter, and onError on a disposed emitter would send the exception to the global RxJava error handler.

Discarding has its own helper so that load, show and showAd behave the same way. It logs an "ad_inter_expired" event with the usual ad_unit and ad_adapter tags plus age_minutes. Then it nulls interstitialAd and loadedAtMillis. Without a separate event, an expired ad would be indistinguishable in analytics from a load that never happened. I do not reuse logErrorEvent, because an expiry is not an error from the network and has no error code.

I considered refreshing proactively, by scheduling a timer on load success that discards and reloads when the lifetime ends. That would need an activity to hand to load at an arbitrary later moment, and the whole design here is built around listeners tied to an activity through PendingActionsHolder. A timer would either hold an activity reference past its lifetime or have no activity to use. Checking lazily in load and show covers every path where a stale ad could be used, and it needs no extra state beyond one timestamp.

I also add a public isAdReady that combines the null check with the expiry check. Callers that currently look at whether the loader has an ad can then decide between showing and loading without reaching into the package-private field. It does not discard anything; only load and show change state.

Take an ad that finished loading at elapsedRealtime 1,000,000 ms, with the default lifetime, so 3,300,000 ms. If load is called at 4,600,000 ms, the age is 3,600,000 ms. Today the listener gets onComplete and no request is made. With the change, 3,600,000 ≥ 3,300,000, so the ad is discarded, "ad_inter_expired" is logged with age_minutes 60, the listener gets onLoading, and a new chain starts with retryCount 0. If load is called at 2,200,000 ms instead, the age is 1,200,000 ms, which is under the lifetime, and the listener gets onComplete exactly as today.

In the same situation at 4,600,000 ms, show today presents the hour-old ad. With the change, the listener receives onError with the IllegalStateException, showDisposable stays null, and a following load fetches a replacement. With adLifetimeMinutes set to 0, isAdExpired always returns false and both methods behave as they do now.

Tests should pin down several things. Construction with -1, 0 and a positive value, and rejection of -2. load returning onComplete for a fresh ad and starting a chain for an expired one. load still returning onComplete for an expired ad while a show is running. show reporting onError synchronously for an expired ad and leaving no listener attached. A show whose ad expires while waiting for resume ending in onShowFailed. And an ad stored by the callback before onLoadSuccess never being treated as expired, including right after a previous ad was shown.

@@ -3,8 +3,10 @@
  * and report back on the activity's main executor. A load runs the request under a timeout, and
  * failed attempts may be retried by handleLoadError, up to three times. LoadCallback stores the
  * loaded ad in interstitialAd, and show presents it once through ShowCallback, which clears it
- * again. Listeners are kept in two PendingActionsHolder instances tied to the activity. The two
- * disposables stop overlapping loads and overlapping shows, and destroy tears everything down.
+ * again. A loaded ad is kept only for a limited lifetime; once it is older than that, load
+ * discards it and requests a new one, and show refuses it. Listeners are kept in two
+ * PendingActionsHolder instances tied to the activity. The two disposables stop overlapping
+ * loads and overlapping shows, and destroy tears everything down.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -45,8 +48,9 @@
 public class InterstitialLoader {
 
     /**
-     * Ad ready to show. LoadCallback sets it after a successful load, and ShowCallback or destroy
-     * clear it. It is package-private so those callbacks can write it.
+     * Ad ready to show. LoadCallback sets it after a successful load, and ShowCallback, destroy or
+     * the expiry checks in load and show clear it. It is package-private so those callbacks can
+     * write it.
      */
     @Nullable
     InterstitialAd interstitialAd;
@@ -79,16 +83,53 @@
      * Number of retries in the current load. load resets it, and handleLoadError increases it.
      */
     private int retryCount;
+
+    /**
+     * Default lifetime of a loaded ad. It stays below the one-hour validity of an ad response so
+     * that an ad is never shown right at the edge of that window.
+     */
+    private static final int DEFAULT_AD_LIFETIME_MINUTES = 55;
+
+    /**
+     * How long a loaded ad may be kept before it is treated as expired. Zero disables expiry.
+     */
+    private final long adLifetimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when no
+     * load time is known. elapsedRealtime keeps counting in deep sleep and ignores wall clock
+     * changes, so the age of an ad stays correct when the device sleeps or the time is changed.
+     */
+    private long loadedAtMillis;
 
     public InterstitialLoader(String adUnitId, AdRevenueReporter revenueTracker,
                               EventDispatcher analyticsLogger, AdEventLogger adTracker,
                               int timeoutSeconds) {
+        this(adUnitId, revenueTracker, analyticsLogger, adTracker, timeoutSeconds, -1);
+    }
+
+    /**
+     * A value of -1 for adLifetimeMinutes uses DEFAULT_AD_LIFETIME_MINUTES, and 0 disables expiry,
+     * so a loaded ad is kept until it is shown or destroy runs.
+     */
+    public InterstitialLoader(String adUnitId, AdRevenueReporter revenueTracker,
+                              EventDispatcher analyticsLogger, AdEventLogger adTracker,
+                              int timeoutSeconds, int adLifetimeMinutes) {
+        if (adLifetimeMinutes < -1) {
+            throw new IllegalArgumentException("adLifetimeMinutes must be -1, 0 or positive: " + adLifetimeMinutes);
+        }
+
         this.adUnitId = adUnitId;
         this.revenueTracker = revenueTracker;
         this.analyticsLogger = analyticsLogger;
         this.adTracker = adTracker;
         this.timeoutSeconds = timeoutSeconds;
 
+        if (adLifetimeMinutes == -1) {
+            this.adLifetimeMillis = TimeUnit.MINUTES.toMillis(DEFAULT_AD_LIFETIME_MINUTES);
+        } else {
+            this.adLifetimeMillis = TimeUnit.MINUTES.toMillis(adLifetimeMinutes);
+        }
+
         loadListeners = new PendingActionsHolder<>();
         showListeners = new PendingActionsHolder<>();
     }
@@ -151,17 +192,26 @@
         }
 
         interstitialAd = null;
+        loadedAtMillis = 0;
 
         loadListeners.release();
         showListeners.release();
     }
 
     /**
-     * Does nothing unless an ad is loaded and no show is running. The result arrives through
-     * onShowDismissed or onShowFailed on the main executor.
+     * Does nothing unless an ad is loaded and no show is running. An ad older than its lifetime is
+     * discarded instead of shown, and the listener gets onError with an IllegalStateException at
+     * once, so the caller can go on without the ad and load a new one. Otherwise the result
+     * arrives through onShowDismissed or onShowFailed on the main executor.
      */
     public void show(ComponentActivity activity, String placement, ShowListener showListener) {
         if (interstitialAd == null || showDisposable != null) return;
+
+        if (isAdExpired()) {
+            discardExpiredAd();
+            showListener.onError(new IllegalStateException("Interstitial ad expired before it was shown"));
+            return;
+        }
 
         showListeners.attach(activity);
         showListeners.setValue(showListener);
@@ -174,12 +224,18 @@
     }
 
     /**
-     * If an ad is already loaded, the listener gets onComplete at once and is not registered.
+     * If an ad is already loaded and still within its lifetime, the listener gets onComplete at
+     * once and is not registered. An expired ad is discarded and a new one is loaded, unless a
+     * show is running, since that show still presents the current ad.
      */
     public void load(ComponentActivity activity, @NonNull InterstitialLoader.LoadListener loadListener) {
         if (interstitialAd != null) {
-            loadListener.onComplete();
-            return;
+            if (showDisposable != null || !isAdExpired()) {
+                loadListener.onComplete();
+                return;
+            }
+
+            discardExpiredAd();
         }
 
         loadListeners.attach(activity);
@@ -192,6 +248,9 @@
 
         // Each new chain starts with zero retries, so the three-retry limit applies per load call.
         retryCount = 0;
+        // No ad is held at this point, so a load time left from an earlier ad that ShowCallback
+        // consumed is stale and must not be applied to the ad this chain produces.
+        loadedAtMillis = 0;
         final Completable request;
         if (this.timeoutSeconds == -1) {
             request = this.requestAd(activity).timeout(25, TimeUnit.SECONDS);
@@ -327,12 +386,61 @@
     }
 
     /**
+     * True when an ad is loaded and still within its lifetime, so show would present it without
+     * a new load. It does not discard an expired ad; load and show do that.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad without a known load time is treated as fresh, because LoadCallback stores the ad a
+     * moment before onLoadSuccess records the time.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adLifetimeMillis == 0 || loadedAtMillis == 0) return false;
+        return getAdAgeMillis() >= adLifetimeMillis;
+    }
+
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Drops the expired ad and its load time, and reports how old it was, so expiries can be told
+     * apart from failed loads.
+     */
+    private void discardExpiredAd() {
+        long ageMillis = getAdAgeMillis();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit", adUnitId);
+        bundle.putString("ad_adapter", "admob");
+        bundle.putLong("age_minutes", TimeUnit.MILLISECONDS.toMinutes(ageMillis));
+        analyticsLogger.logBundleEvent("ad_inter_expired", bundle);
+
+        logMessage("Loaded ad expired after " + ageMillis + " ms");
+
+        interstitialAd = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
      * The content callback is set before presentation is queued, so every show event reaches
-     * ShowCallback. Presentation waits on showListeners.whenResumed.
+     * ShowCallback. Presentation waits on showListeners.whenResumed, and the age of the ad is
+     * checked again at that moment, because the activity may stay paused longer than the ad's
+     * remaining lifetime. An ad that expired while waiting fails the show instead of being shown.
      */
     private void showAd(String placement, ShowListener showListener, ComponentActivity activity, CompletableEmitter emitter) {
         interstitialAd.setFullScreenContentCallback(new ShowCallback(this, placement, emitter, showListener));
         showListeners.whenResumed(listener -> {
+            if (isAdExpired()) {
+                discardExpiredAd();
+                // tryOnError, because destroy may already have disposed the emitter
+                emitter.tryOnError(new IllegalStateException("Interstitial ad expired before it was shown"));
+                return Unit.INSTANCE;
+            }
+
             presentAd(activity, listener);
             return Unit.INSTANCE;
         });
@@ -361,11 +469,15 @@
     }
 
     /**
-     * Clearing loadDisposable first lets a later load call start a new chain. The listener is
-     * notified through whenResumed and then cleared.
+     * Clearing loadDisposable first lets a later load call start a new chain. The load time is
+     * recorded here, which starts the ad's lifetime. The listener is notified through whenResumed
+     * and then cleared.
      */
     private void onLoadSuccess() {
         loadDisposable = null;
+        if (interstitialAd != null) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         loadListeners.whenResumed(loadListener -> {
             notifyLoadComplete(loadListener);
             return Unit.INSTANCE;
